The order-image grid can only report single taps and long taps, one item at a time. There is no way to let the user pick several finished design images at once, for example to save or share a batch, and nothing shows which images have been picked. The grid should get an optional multi-select mode. While it is on, a tap marks or unmarks an image and the marked images are visibly highlighted. The host screen learns the count whenever it changes and can read or clear the chosen positions. Screens that never turn the mode on must behave exactly as today.

Today every tap on an image goes straight to the registered listener's onItemClick, and every long tap goes to onItemLongClick, both with holder.getAdapterPosition(). The adapter itself keeps no state per item apart from the URL list, so the only way a screen could offer multi-select is to track selection in its own code. Even then it could not draw anything on the items, because the ImageViews are built and bound inside the adapter. Selection has to live in the adapter to be drawn correctly when holders are recycled.

Each ImageView already has a 2 dp padding on all sides, computed in onCreateViewHolder. With no background set, that padding is just a gap. If a selected item gets a solid background colour, the colour shows only in that padding, as a thin frame around the image. That gives a clear highlight without new layouts, resources or an overlay view, and without touching how Glide loads the image.

I keep the existing OnItemClickLitener interface untouched. The one known caller, MineOkDesignActivity, implements it as an anonymous class. Adding a method to the interface would break that class, since there are no default methods to lean on here. Selection changes are reported through a separate OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) callback, set through setOnSelectionChangedListener. A screen that ignores it is unaffected.

The mode is opt-in through setSelectionMode, and the field defaults to false. With the mode off, the click path runs the same null check and the same onItemClick call as before, so the existing caller sees no difference apart from an explicit transparent background on each image. With the mode on, a tap toggles the item and returns before onItemClick is called. Long taps are reported in both modes as they are now. I considered making a long tap switch the mode on. That would change what the current caller's long-press handler observes, so I leave that choice to the host screen.

Selected positions live in a TreeSet of Integer, so getSelectedPositions comes back in ascending order without sorting. Toggling relies on Set.remove(Object): the int autoboxes and the boolean result says whether the item was already selected. A List here would make remove(int) ambiguous with remove-by-index. The toggle takes the position from holder.getAdapterPosition() at tap time, like the existing click code. That value can be RecyclerView.NO_POSITION while an item is being removed, so the toggle ignores that case rather than storing -1.

For redrawing I want to avoid rebinding. A rebind runs the Glide load again and could flicker the image. On a tap, the toggle applies the new state directly to the tapped holder's ImageView. On bind, onBindViewHolder applies the state for the bound position right after the Glide call. A recycled holder that showed a selected item therefore loses its frame when it is bound to an unselected one. Both paths use one small static helper. It sets the view's selected flag and either the highlight colour or Color.TRANSPARENT, so the android.graphics.Color import is needed.

Turning the mode off clears the selection, and clearSelection also works on its own. It calls notifyItemChanged only for the positions that were selected and still exist, so only those items rebind to drop their frame. It then reports a count of 0, but only when something was actually cleared, so callers are not spammed. setSelectionMode returns early when the mode does not change, so turning it off twice does nothing.

The selection is keyed by position. The adapter holds the caller's list by reference, so if the caller changes that list, stored positions can go stale or point past the end. I do not try to shift positions on insertions, because the adapter never learns about them. Instead getSelectedPositions drops any position at or beyond getItemCount(), and the field comment asks callers to clear the selection after changing the URLs. A null list gives getItemCount() of 0, so the filter then returns an empty list.

Take three URLs and the mode switched on. A tap on the second image, adapter position 1, calls no onItemClick. The set becomes {1}, that image gets the frame, and the selection listener receives 1. A second tap on the same image removes 1, clears the background and reports 0. Under the present lines both taps would simply call onItemClick(v, 1). With the mode off, the new lines give exactly that too. If the selection is {0, 2} and the caller shrinks the list to two items, getSelectedPositions returns [0] rather than a stale 2.

The header comment and the class Javadoc both say that taps go to the OnItemClickLitener. That stops being true in selection mode, so both get a sentence on the exception. The old statement about long taps remains accurate.

A test should pin down several things. With the mode off, a tap still reaches onItemClick with the adapter position. With the mode on, a tap toggles selection, skips onItemClick and reports the new count. A tap that yields NO_POSITION changes nothing. Binding a recycled holder resets its background to match the bound position. getSelectedPositions comes back sorted and drops out-of-range entries. Turning the mode off empties the selection and reports 0 once.

@@ -3,10 +3,14 @@
  * long taps are reported to a listener set through setOnItemClickLitener, together with the item's
  * current position. The listener may be set at any time or never; taps are ignored while it is
  * null.
+ *
+ * With setSelectionMode(true) a tap instead toggles the item's selection, which is drawn as a
+ * coloured frame in the item's padding; long taps are reported in both modes.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Grid of order images (final design results); taps and long taps go to the OnItemClickLitener.
+ * Grid of order images (final design results); taps and long taps go to the OnItemClickLitener,
+ * except that taps toggle selection while selection mode is on.
  */
 public class OrderImagRecyViewAdapter extends RecyclerView.Adapter<OrderImagRecyViewAdapter.ViewHolder> {
     private final Context mContext;
@@ -34,6 +42,20 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Frame drawn in the 2 dp padding around a selected image. */
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF8800;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    /**
+     * Adapter positions of the selected items, kept sorted. They are not shifted when the list
+     * changes, so callers should clear the selection after changing the urls.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+
     public OrderImagRecyViewAdapter(Context context, List<String> urls) {
         this.mContext = context;
         this.urls = urls;
@@ -41,6 +63,49 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /** Turning selection mode off also clears the selection. */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Selected positions in ascending order, without any that no longer exist. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer position : mSelectedPositions) {
+            if (position < getItemCount()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : getSelectedPositions()) {
+            notifyItemChanged(position);
+        }
+        mSelectedPositions.clear();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -60,11 +125,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(mContext).load(urls.get(position)).into(holder.imageView);
+        // A recycled holder may still show the frame of the item it showed before.
+        applySelectionState(holder.imageView, mSelectedPositions.contains(position));
         // New listeners are set on every bind, replacing those of the item this holder showed
         // before.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
                     // getAdapterPosition gives the position at tap time, which stays correct after
                     // items move. It can be RecyclerView.NO_POSITION while the item is being
@@ -86,6 +157,27 @@
         });
     }
 
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // An item that is being removed has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        // Redraw only the frame; a rebind would load the image again.
+        applySelectionState(holder.imageView, mSelectedPositions.contains(position));
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    private static void applySelectionState(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        imageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid.
